Showing delivery choices takes both the pickup points and the delivery variants, but the delivery remote data source only offers them as two unrelated calls. Anyone needing both has to sequence the calls and merge two results by hand, deciding each time what a failure of one means. Offer a single operation that yields both server responses together or the first failure, and sends no variant search once pickup points have failed. The existing calls must keep working unchanged.

The interface declares getPickupPoints and searchDeliveryVariants, each taking its own wrapped body and returning its own Result. Nothing ties them together. The repository calls each of them separately with params.toRequest(), which is fine for a screen that needs only one answer. Code that needs both has to unwrap the first Result, decide whether to go on, unwrap the second and carry two responses around in some ad hoc shape. That rule belongs next to the calls themselves, so that it is decided once.

I want getDeliveryOptions to take both wrapped bodies and return one Result. It awaits getPickupPoints first; on failure it returns that same throwable in a new failed Result and stops. Otherwise it runs searchDeliveryVariants and maps a success into a small holder with both responses. A failure of the second call passes through map untouched. The responses stay as ServerResponse values, because interpreting their contents is probably the job of the layer above, and this operation should not form a second opinion about it.

I put the body in the interface rather than in Base. It needs neither apiService nor the signing step, only the two declared members, so it holds for any implementation. A new abstract member would also force every other implementer, such as a test fake if one exists, to change. Going through the existing methods means each request still gets its own request and signature pair, exactly as it does when called alone. Calling the service twice inside one handle block would repeat that preparation for no gain.

Running the two calls concurrently is tempting, since neither input depends on the other's answer. I stay sequential: it sends nothing that is already pointless, and it makes the reported failure predictable, with the pickup points error always winning. The price is that the waiting times add up. All-or-nothing is also deliberate. A caller that can live with pickup points alone still has the separate call, and a half-filled holder would push the failure decision back onto everyone.

Take a pickup points call that fails with an IOException. Today a caller holds a failed Result and nothing prevents it from launching the variant search anyway; with getDeliveryOptions it gets Result.failure with that IOException and searchDeliveryVariants is never invoked. If pickup points succeed with response A and the search succeeds with response B, today those are two separate Results, while the new operation gives one success whose pickupPoints is A and deliveryVariants is B. If A arrives and the search fails, the outcome is the search's failure and A is dropped. A throwable that escapes either call instead of landing in a Result, cancellation for instance, simply propagates, because getOrElse and map catch nothing.

The opening comment describes the file as a set of remote calls that Base runs one by one, so it needs a sentence on the operation that sends nothing itself. A test can use a fake implementing only the two existing methods and recording its calls. It should pin down the order, both responses arriving in the right fields, the identical throwable coming back from either failure, and no search after failed pickup points. The repository needs no change now; adopting the combined operation there is a separate decision.

@@ -3,6 +3,8 @@
  * a wrapped request body and returns a Result holding the server response. The Base implementation
  * runs each call inside handle from RemoteDataSource.Abstract. Inside that block it first builds a
  * request and signature pair from the body, then passes both to DeliveryApiService.
+ * getDeliveryOptions sends no request of its own: it runs the two calls one after the other and
+ * joins their responses.
  */
 package ru.pelralin.mitetix.sdk.internal.features.delivery.data.source
 
@@ -21,6 +23,27 @@
     suspend fun getPickupPoints(request: BaseBodyRequest<GetPickupPointsBodyRequest>): Result<ServerResponse<GetPickupPointsResponse>>
 
     suspend fun searchDeliveryVariants(request: BaseBodyRequest<SearchDeliveryVariantsBodyRequest>): Result<ServerResponse<SearchDeliveryVariantsResponse>>
+
+    /**
+     * Fetches the pickup points and then searches the delivery variants. Succeeds only when both
+     * calls do; otherwise holds the first failure. The search is not sent if fetching the pickup
+     * points has failed.
+     */
+    suspend fun getDeliveryOptions(
+        pickupPointsRequest: BaseBodyRequest<GetPickupPointsBodyRequest>,
+        deliveryVariantsRequest: BaseBodyRequest<SearchDeliveryVariantsBodyRequest>,
+    ): Result<DeliveryOptions> {
+        val pickupPoints = getPickupPoints(pickupPointsRequest).getOrElse { error ->
+            return Result.failure(error)
+        }
+
+        return searchDeliveryVariants(deliveryVariantsRequest).map { deliveryVariants ->
+            DeliveryOptions(
+                pickupPoints = pickupPoints,
+                deliveryVariants = deliveryVariants,
+            )
+        }
+    }
 
     /**
      * The core module is not kept as a property; it is only passed to the base class, which
@@ -53,4 +76,12 @@
             )
         }
     }
+
+    /**
+     * Both server responses of a successful getDeliveryOptions, passed on as they were received.
+     */
+    data class DeliveryOptions(
+        val pickupPoints: ServerResponse<GetPickupPointsResponse>,
+        val deliveryVariants: ServerResponse<SearchDeliveryVariantsResponse>,
+    )
 }
